On the 4G camera binding screen, pressing the hardware back key does nothing, so users may think the app has hung. While no camera has been added yet, a back press should ask whether to leave. After that it should stay ignored so setup isn't cut short.

Both key handlers treat KEYCODE_BACK the same way: they return true and do nothing else. The press is consumed on the way down and again on the way up, so the user gets no response. The comment above them says the screen can be left through the exit dialog, yet the key people normally reach for never opens it.

The exit question already exists in showExitConfirmDialog, so the back key only needs to lead there. Overriding onBackPressed looks tempting, but the dialog's confirm action calls onBackPressed directly, so an override that asks again would trap the user in a loop. Staying in the key handlers leaves that route alone. I act on key up, so that holding the key opens one dialog and not several. onKeyDown calls startTracking, and onKeyUp requires isTracking and not isCanceled. A release whose press began in some other window, such as a dialog that closes on key down, therefore does not bring up the question.

The condition is addedDevice == null. Once a camera has been added, the rename and encryption steps follow, and leaving then would cut them short, so the key stays swallowed. Checking whether binding is still running would be narrower than I want: after a failed attempt it would probably leave the key dead again, just when the user most wants to get out.

For a plain back tap during binding, the present onKeyUp returns true and nothing appears; the new one opens the dialog and still returns true. The same tap with addedDevice set returns true with no dialog, as today. KEYCODE_VOLUME_UP goes to super in both handlers before and after. A test should pin down those three cases, plus a cancelled back release, which must open nothing. The comment on the key handlers has to describe the new rule, and the one on the dialog should mention its second way in.

@@ -516,13 +516,17 @@
     }
 
     /**
-     * The hardware back key is consumed on key down and on key up, so the screen can only be left
-     * through the exit dialog, the failure dialog or completion.
+     * The hardware back key is consumed on key down and on key up, so it never leaves the screen
+     * by itself. A complete press opens the exit dialog as long as no camera has been added. Once
+     * addedDevice is set the press is ignored, so the rename and encryption steps are not cut
+     * short.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         } else {
+            // Tracking lets onKeyUp ignore a release whose press began in another window.
+            event.startTracking();
             return true;
         }
     }
@@ -531,6 +535,9 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
         } else {
+            if (addedDevice == null && event.isTracking() && !event.isCanceled()) {
+                showExitConfirmDialog();
+            }
             return true;
         }
     }
@@ -650,8 +657,9 @@
     }
 
     /**
-     * Confirm stops binding before it calls onBackPressed directly, which is not blocked because
-     * only key events are consumed.
+     * Opened by the title bar's back button and by the hardware back key. Confirm stops binding
+     * before it calls onBackPressed directly, which is not blocked because only key events are
+     * consumed.
      */
     private void showExitConfirmDialog() {
         final PwInfoDialog dialog = new PwInfoDialog(this);
